The phone verification screen sends a code once and never offers to send it again. If the SMS is slow, lost, or arrives after the two minutes the screen promises, the user's only choices are to wait or to go back to signup and start over. The resend token Firebase hands us is thrown away, so a fresh request is also treated as a brand-new session. Once automatic retrieval has timed out, the screen should offer a "Resend code" action in the action bar. The resend should go to the same number and continue the existing session.

Today onCreate reads the "mobile" extra into a local, runs a long series of Preconditions checks, builds a PhoneAuthOptions with a 120-second timeout, and calls verifyPhoneNumber. The number, the checks and the options builder all live inside onCreate, so nothing else in the class can send a code. In onCodeSent the callbacks keep only the verification id. The ForceResendingToken is passed to super and dropped, as the comment there admits. The callbacks also do not override onCodeAutoRetrievalTimeOut, so the screen never learns that the 120-second window has passed.

From the user's side, once the code is sent the screen offers a code field, a sign-in button, Back and Up. After two minutes without an SMS nothing changes. The toast said the code would be valid for only two minutes, and the only way to get a new one is to leave the screen. That goes back to SignupActivity, which means retyping the number. This is a real gap in the screen's own job of getting a code to the user.

Three things are needed. The number and the token must outlive onCreate. The sending code must become callable from more than one place. And something must tell the user when resending is allowed. I keep the phone number in a public field set from the extra, the token in a field set in onCodeSent, and a boolean that says whether a resend is currently allowed.

The send logic moves into its own instance method that takes an optional ForceResendingToken. I carry the existing Preconditions checks over unchanged and in the same order, including checkNotEmpty on the number and the 0 to 120 range check. A missing extra still fails before anything is sent, and the first send from onCreate behaves exactly as it does now. When the token argument is non-null, the builder also gets setForceResendingToken. When it is null, the request is a plain first send. onCreate keeps its "Sending OTP" event and the progress bar, then calls the new method with null. The comment beside the extra read now points to where checkNotEmpty lives.

The alternative that the file hints at is to copy the options-building lines into a resend handler. That would duplicate about fifteen lines of checks, and the two copies would drift. Another route is to restart the activity from PhoneMainActivity with the same extra. That would lose the token and force a brand-new session, which is the very thing the token exists to avoid. Pulling the send into one method is the smallest shape that serves both callers.

When resending is allowed, I tie it to onCodeAutoRetrievalTimeOut rather than to a timer of my own. Firebase calls it when the configured timeout passes without auto-retrieval. That matches the "valid for 2 minutes" message and avoids a second clock that could disagree with the SDK. The override calls super, checks isFinishing so it does nothing once the user has left, sets the flag, invalidates the options menu, shows a toast inviting a resend, and logs an Amplitude event like the other callbacks do.

One edge case needs care. After a resend, the SDK may still report the timeout for the old session. If that late callback arrived with id "abc" after onCodeSent had stored "def", it would wrongly re-enable resend while the new code is still fresh. So the override ignores a timeout whose id differs from the stored verificationId. It accepts the timeout when verificationId is still null, in the unlikely case the timeout comes before any onCodeSent.

The layout file is not part of this change, so the action lives in the action bar. The screen already shows an action bar with a title and an Up arrow. onCreateOptionsMenu adds a "Resend code" item with a local id based on Menu.FIRST, which is a compile-time constant and so usable as a switch case. It returns true so the menu is shown whatever the base class returns. onPrepareOptionsMenu enables the item only while the flag is set. onCodeSent clears the flag and invalidates the menu, so a new send disables the item again. In onOptionsItemSelected, the new case logs a click event in the same wording as the Up handler and then resends. The home case and the fall-through to super stay as they are.

The resend itself first checks the flag, so a stale menu state or a double tap cannot start two requests. It then clears the flag and refreshes the menu. It logs a "Resending OTP" event with the number and whether a token is present, wrapped in the same try/catch-and-record pattern the file uses for JSONObject.put. It then empties the code field, clears any "Enter code..." error, refocuses the field, shows the progress bar and calls the send method with the stored token. If onCodeSent never ran and the token is null, the method simply starts a fresh verification, which is still better than a dead end.

Until the new onCodeSent arrives, verificationId keeps the old id. A code from the first SMS typed during that gap is still paired with its own session in verifyCode, which is correct. I leave verifyCode alone. Its behaviour on a null id, where getCredential throws and the invalid-code toast shows, stays as it is.

As a concrete case, take the number "+15550001111". Today onCodeSent("abc", token) stores only "abc". After 120 seconds nothing happens, and the only escape is Back to SignupActivity. With the change, onCodeSent stores "abc" and the token and disables the menu item. onCodeAutoRetrievalTimeOut("abc") matches the stored id and enables "Resend code". A tap sends to "+15550001111" with that token. onCodeSent("def", newToken) replaces both fields and disables the item again. A late onCodeAutoRetrievalTimeOut("abc") now fails the id comparison and is ignored.

onVerificationFailed is untouched. A failing resend, for example one blocked by the SDK's rate limits, still records the exception, shows the failure toast and moves to PhoneMainActivity after two seconds. That keeps failure handling in one place. onVerificationCompleted is also untouched, so an auto-retrieved code from a resent SMS fills the field and signs in the same way as the first.

Several comments become false and need fixing. The file header says onCodeSent stores only verificationId and says nothing about resending. The onCodeSent comment says the token is not kept. The onCreate comment refers to checkNotEmpty "below". The comment above verifyPhoneNumber needs a note about the token. The new fields get doc comments in the style of the existing ones. No names used elsewhere change. codeInput, progressBar, verificationId, verificationCallbacks, verifyCode and startActivityLogged keep their signatures, so PhoneVerificationListener and the existing test keep compiling and behaving as before.

A test should pin down the following. Calling verificationCallbacks.onCodeAutoRetrievalTimeOut with the current verificationId sets resendAvailable to true. Calling it with a different id leaves resendAvailable false. onCodeSent stores the token and clears the flag. Resending while the flag is false does nothing. A resend clears the code field and its error. The existing checks, such as the "Enter code..." error for short input and the failure path through onVerificationFailed, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Sends a one-time code to the number in the "mobile" extra and signs the user in with Firebase,
  * using a code the user types, a code retrieved automatically, or a credential verified without
  * any SMS. onCreate starts verification with verificationCallbacks. onCodeSent stores
- * verificationId, which verifyCode later pairs with a code to build a credential. Every sign-in
- * attempt reports its result to a PhoneVerificationListener. Back and Up return to SignupActivity,
+ * verificationId, which verifyCode later pairs with a code to build a credential, together with
+ * the resend token. Once auto-retrieval times out the action bar offers a resend to the same
+ * number, continuing the session through that token. Every sign-in attempt reports its result to
+ * a PhoneVerificationListener. Back and Up return to SignupActivity,
  * a failed verification moves to PhoneMainActivity, and the steps are logged to Amplitude with
  * exceptions recorded in Crashlytics.
  */
@@ -62,6 +64,23 @@
 
 	public EditText codeInput;
 	public ProgressBar progressBar;
+
+	/**
+	 * Number from the "mobile" extra, read in onCreate; the first send and every resend go to it.
+	 */
+	public String phoneNumber;
+	/**
+	 * Set in onCodeSent together with verificationId, so it stays null until a code has been
+	 * sent. A resend passes it back so the existing session continues.
+	 */
+	public PhoneAuthProvider.ForceResendingToken resendToken;
+	/**
+	 * True once auto-retrieval has timed out for the latest send and no new send is in flight;
+	 * the resend menu item is enabled only while this holds.
+	 */
+	public boolean resendAvailable;
+
+	private static final int MENU_RESEND = Menu.FIRST;
 
 	/* 2. Verification Complete Code Handle */
 	public PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -100,9 +119,12 @@
 		public void onCodeSent(final String s, final PhoneAuthProvider.ForceResendingToken token) {
 			Toast.makeText(VerifyPhoneActivity.this, "Code will be only valid for 2 minutes!", Toast.LENGTH_SHORT).show();
 			super.onCodeSent(s, token);
-			// The resend token is passed to super but not kept, so only the id is available for
-			// later credentials.
+			// The id pairs with typed codes in verifyCode and the token lets a later resend
+			// continue this session. A resent code replaces both and disables resending again.
 			verificationId = s;
+			resendToken = token;
+			resendAvailable = false;
+			invalidateOptionsMenu();
 			Amplitude.getInstance().logEvent("OTP Sent", null);
 		}
 
@@ -119,6 +141,19 @@
 			} else {
 				firebaseAuth.signInWithCredential(credential).addOnCompleteListener(new PhoneVerificationListener(VerifyPhoneActivity.this));
 			}
+		}
+
+		/* 2.4 Auto-retrieval timed out */
+		@Override
+		public void onCodeAutoRetrievalTimeOut(final String s) {
+			super.onCodeAutoRetrievalTimeOut(s);
+			// Only the latest send counts: a timeout for an id already replaced by a resend is
+			// ignored, as is one arriving after this screen has been left.
+			if (isFinishing() || (verificationId != null && !verificationId.equals(s))) return;
+			resendAvailable = true;
+			invalidateOptionsMenu();
+			Toast.makeText(VerifyPhoneActivity.this, "Didn't get the code? You can resend it now.", Toast.LENGTH_LONG).show();
+			Amplitude.getInstance().logEvent("OTP auto-retrieval timed out", null);
 		}
 	};
 
@@ -176,9 +211,9 @@
 		});
 		codeInput.requestFocus();
 
-		// A null or empty extra makes checkNotEmpty below fail, so verification never starts
-		// without a number.
-		String phoneNumber = getIntent().getStringExtra("mobile");
+		// A null or empty extra makes checkNotEmpty in startVerification fail, so verification
+		// never starts without a number.
+		phoneNumber = getIntent().getStringExtra("mobile");
 		JSONObject eventProperties = new JSONObject();
 		try{
 			eventProperties.put("number", phoneNumber);
@@ -188,27 +223,7 @@
 		Amplitude.getInstance().logEvent("Sending OTP", eventProperties);
 
 		progressBar.setVisibility(View.VISIBLE);
-		FirebaseAuth firebaseAuth = Preconditions.checkNotNull(this.firebaseAuth);
-		Long timeout = TimeUnit.SECONDS.convert(120L, TimeUnit.SECONDS);
-		Preconditions.checkNotNull(firebaseAuth, "FirebaseAuth instance cannot be null");
-		Preconditions.checkNotNull(timeout, "You must specify an auto-retrieval timeout; please call #setTimeout()");
-		Preconditions.checkNotNull(verificationCallbacks,
-				"You must specify callbacks on your PhoneAuthOptions. Please call #setCallbacks()");
-		Preconditions.checkNotNull(this,
-				"You must specify an Activity on your PhoneAuthOptions. Please call #setActivity()");
-		if (timeout < 0L || timeout > 120L) {
-			throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
-		}
-		Preconditions.checkNotEmpty(phoneNumber,
-				"The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()");
-		Preconditions.checkArgument(true, "You cannot require sms validation without setting a multi-factor session.");
-		Preconditions.checkArgument(true, "A phoneMultiFactorInfo must be set for second factor sign-in.");
-		// The options bind the callbacks and this activity to the request. verifyPhoneNumber sends
-		// the SMS, and its outcome arrives in verificationCallbacks.
-		PhoneAuthOptions phoneAuthOptions = PhoneAuthOptions.newBuilder(firebaseAuth).setTimeout(timeout, TimeUnit.SECONDS)
-				.setCallbacks(verificationCallbacks)
-				.setPhoneNumber(phoneNumber).setActivity(this).build();
-		PhoneAuthProvider.verifyPhoneNumber(phoneAuthOptions);
+		startVerification(null);
 
 		findViewById(R.id.buttonSignIn).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(final View v) {
@@ -225,10 +240,81 @@
 		});
 	}
 
+	/* 1. Send Code */
+	public void startVerification(final PhoneAuthProvider.ForceResendingToken token) {
+		FirebaseAuth firebaseAuth = Preconditions.checkNotNull(this.firebaseAuth);
+		Long timeout = TimeUnit.SECONDS.convert(120L, TimeUnit.SECONDS);
+		Preconditions.checkNotNull(firebaseAuth, "FirebaseAuth instance cannot be null");
+		Preconditions.checkNotNull(timeout, "You must specify an auto-retrieval timeout; please call #setTimeout()");
+		Preconditions.checkNotNull(verificationCallbacks,
+				"You must specify callbacks on your PhoneAuthOptions. Please call #setCallbacks()");
+		Preconditions.checkNotNull(this,
+				"You must specify an Activity on your PhoneAuthOptions. Please call #setActivity()");
+		if (timeout < 0L || timeout > 120L) {
+			throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
+		}
+		Preconditions.checkNotEmpty(phoneNumber,
+				"The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()");
+		Preconditions.checkArgument(true, "You cannot require sms validation without setting a multi-factor session.");
+		Preconditions.checkArgument(true, "A phoneMultiFactorInfo must be set for second factor sign-in.");
+		// The options bind the callbacks and this activity to the request. verifyPhoneNumber sends
+		// the SMS, and its outcome arrives in verificationCallbacks. A token from an earlier
+		// onCodeSent makes the request a resend within that session.
+		PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(firebaseAuth).setTimeout(timeout, TimeUnit.SECONDS)
+				.setCallbacks(verificationCallbacks)
+				.setPhoneNumber(phoneNumber).setActivity(this);
+		if (token != null) {
+			builder.setForceResendingToken(token);
+		}
+		PhoneAuthProvider.verifyPhoneNumber(builder.build());
+	}
+
+	/* 5. Resend Code */
+	public void resendCode() {
+		// Only allowed after auto-retrieval timed out; clearing the flag first keeps a second tap
+		// from starting another request before onCodeSent arrives.
+		if (!resendAvailable) return;
+		resendAvailable = false;
+		invalidateOptionsMenu();
+		JSONObject eventProperties = new JSONObject();
+		try {
+			eventProperties.put("number", phoneNumber);
+			eventProperties.put("Resend token", resendToken != null);
+		} catch (Exception e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+		Amplitude.getInstance().logEvent("Resending OTP", eventProperties);
+		codeInput.setText("");
+		codeInput.setError(null);
+		codeInput.requestFocus();
+		progressBar.setVisibility(View.VISIBLE);
+		// Without a token (no code was ever sent) this starts a fresh verification instead.
+		startVerification(resendToken);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The resend item starts disabled; onPrepareOptionsMenu enables it once auto-retrieval
+		// has timed out for the latest send.
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "Resend code")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem resendItem = menu.findItem(MENU_RESEND);
+		if (resendItem != null) {
+			resendItem.setEnabled(resendAvailable);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The Up arrow behaves like Back and also logs an event. Any other item goes to the
-		// superclass.
+		// The Up arrow behaves like Back and also logs an event. The resend item sends a new code
+		// to the same number. Any other item goes to the superclass.
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				Intent intent = new Intent(this, SignupActivity.class);
@@ -237,6 +323,10 @@
 				startActivityLogged(this, intent);
 				finish();
 				return true;
+			case MENU_RESEND:
+				Amplitude.getInstance().logEvent("User clicked resend on Phone Verification Page", null);
+				resendCode();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
